The record publishes its card-brand column name as a constant, but that name cannot be used to read or write the record, and the pk has no published column name. Code that handles rows by column must hard-code which getter or setter goes with which name.

Let callers list the record's columns, read and write a value by column name, build a record from column values and get all values back in a stable order. Names that are not columns must be rejected with IllegalArgumentException, not ignored. Existing constructors, accessors and toString text must stay as they are.

The class is a plain record for one table: a pk and one further String, cmarcatarjetacredito. Beside that second field stands a public constant, CMARCATARJETACREDITO, holding the column name. The constant tells a caller what the column is called, but nothing in the class accepts it. Anyone holding a column name and a value has to write their own branch from name to setter, and any such branch lives away from the class that knows the answer.

The pk is worse off. The file header speaks of constants naming the table and column, in the singular, and the only column constant is the one for the card brand. A caller who wants to treat both columns alike has to invent a literal for the pk. So the first thing I need is a constant for that column, and the value I choose is "PK". That follows the pattern of the other constant, which is the property name in capitals, and it is probably the real column name, but it still has to be checked against the table mapping.

The centre of the work is a pair of methods, getColumnValue and setColumnValue, which compare the given name with the two constants and go through the existing getters and setters. I keep the accessors in the path so that a subclass overriding one of them still sees the traffic. On top of the pair sit columnNames, which lists the columns with the pk first, and toColumnValues, which walks that list into a LinkedHashMap so the order is the same every time. A constructor taking a map covers the opposite direction.

Reflection is the alternative the class itself suggests, since toString already walks the declared fields that way. I decide against it. The declared fields mix real columns with bookkeeping such as hashValue and with the constants, so a reflective lookup needs its own exclusion list, and it would have to turn a column name into a field name by changing case. With two columns, two explicit comparisons are shorter, are checked by the compiler and cannot reach a field by accident.

The reflection in toString does bring a side effect I have to deal with. It skips only hashValue and serialVersionUID, and static constants are declared fields too, so the CMARCATARJETACREDITO constant is printed along with the data. A new PK constant would be printed the same way. Somebody may compare or log that text, and this feature has no reason to alter it, so the filter gets a third name.

Take a record with pk "VI" and cmarcatarjetacredito "1". Today its text contains pk=VI; and cmarcatarjetacredito=1; and also CMARCATARJETACREDITO=CMARCATARJETACREDITO;. With the constant added and the filter left alone, a further PK=PK; would appear. With the third comparison it does not, and the three pieces above stay. The comparison is case-sensitive, so excluding "PK" does not hide the pk field itself, which is the one mistake that would be easy to make here.

For the same record, the new calls give this: getColumnValue("PK") returns "VI", getColumnValue("CMARCATARJETACREDITO") returns "1", and toColumnValues returns a map whose first entry is PK with "VI" and whose second is CMARCATARJETACREDITO with "1". Passing that map to the new constructor gives a record with the same two values. Under the present lines none of this can be asked for by name; the caller has to know to use getPk and getCmarcatarjetacredito.

Unknown names need a decision. Returning null from the reader would be indistinguishable from a column that holds null, and silently dropping a value in the writer would lose data. Both therefore throw IllegalArgumentException with a message that carries the offending name and the table name. For "PKX" the message starts "Unknown column PKX in" and ends with the table. Because the constants are on the left of equals, a null name matches neither and ends in the same exception, not in a NullPointerException.

I match names exactly, capitals included. Ignoring case would be friendlier to sources that report names in lower case, but then a map holding both "PK" and "pk" would have two values for one column, and the winner would depend on iteration order. With the constants public, exact names cost the caller little, and a wrong one fails loudly.

The map constructor leaves a column that is absent from the map at null, just as the no-argument constructor leaves both fields, and an explicit null value ends the same way. toColumnValues always has both keys, with null where nothing is set, so a reader can tell an empty column from one that does not exist. A bad key makes the constructor throw, so no half-filled object reaches the caller. A null map fails with a NullPointerException, which I think is right for a missing argument.

Names matter for another reason. This is a bean, and persistence or introspection code probably discovers properties from no-argument getters and single-argument setters. I avoid a getColumnValues() so that no third property shows up beside the two real ones. getColumnValue and setColumnValue take a column name as an extra argument, so they do not fit the accessor pattern, and toColumnValues and columnNames have no accessor prefix. The new constant is static, so it adds nothing to an instance or to its serialized state.

Writing the pk by column name goes through setPk and carries the same caution as calling setPk directly: the header says the hash is cached and rests on pk, so a record already sitting in a hash-based collection should not have its pk replaced. I leave that behaviour alone, since it belongs to the identity of the record and not to access by column. The header needs rewording, though, because it speaks of a single column and says nothing about the new access or the constant that toString leaves out.

Tests should pin the round trip from a record to its map and back, the key order with PK first, and null for a column missing from the input. They should also check that an unknown name and a null name raise IllegalArgumentException on both reading and writing, and that the map constructor rejects an unknown key. One more should assert that the toString text contains pk=VI; and does not contain PK=PK;, since that is the place where a later constant could slip in unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds a record with a String pk and one String field, plus String constants naming its table and
- * column. Equality and the cached hash rest on pk alone. toString lists the fields by reflection,
+ * columns. The values can also be read, written, loaded and listed by column name. Equality and the
+ * cached hash rest on pk alone. toString lists the fields by reflection, without the PK constant,
  * and createInstance and cloneMe give a blank object and a copy.
  */
 package com.torravio.hb.persistence.gene;
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Tcardentailmenttypeid implements Serializable, TransportBean,
 		Cloneable {
@@ -24,6 +27,11 @@
 	private String cmarcatarjetacredito;
 
 	public static final String CMARCATARJETACREDITO = "CMARCATARJETACREDITO";
+
+	/**
+	 * Column name of the pk. toString leaves this constant out.
+	 */
+	public static final String PK = "PK";
 
 	public Tcardentailmenttypeid() {
 	}
@@ -34,6 +42,20 @@
 	}
 
 	/**
+	 * Fills the record by column name; a column missing from the map stays null.
+	 *
+	 * @param pColumnValues
+	 *            the values, keyed by column name
+	 * @throws IllegalArgumentException
+	 *             if a key is not a column of this table
+	 */
+	public Tcardentailmenttypeid(Map<String, String> pColumnValues) {
+		for (Map.Entry<String, String> entry : pColumnValues.entrySet()) {
+			this.setColumnValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * @return the pk
 	 */
 	public String getPk() {
@@ -61,6 +83,64 @@
 	 */
 	public void setCmarcatarjetacredito(String pCmarcatarjetacredito) {
 		this.cmarcatarjetacredito = pCmarcatarjetacredito;
+	}
+
+	/**
+	 * @return the column names of this table, the pk first
+	 */
+	public static String[] columnNames() {
+		return new String[] { PK, CMARCATARJETACREDITO };
+	}
+
+	/**
+	 * @param pColumn
+	 *            the exact column name
+	 * @return the value held for that column, which may be null
+	 * @throws IllegalArgumentException
+	 *             if pColumn is not a column of this table
+	 */
+	public String getColumnValue(String pColumn) {
+		if (PK.equals(pColumn)) {
+			return this.getPk();
+		}
+		if (CMARCATARJETACREDITO.equals(pColumn)) {
+			return this.getCmarcatarjetacredito();
+		}
+		throw unknownColumn(pColumn);
+	}
+
+	/**
+	 * @param pColumn
+	 *            the exact column name
+	 * @param pValue
+	 *            the value to set, which may be null
+	 * @throws IllegalArgumentException
+	 *             if pColumn is not a column of this table
+	 */
+	public void setColumnValue(String pColumn, String pValue) {
+		if (PK.equals(pColumn)) {
+			this.setPk(pValue);
+		} else if (CMARCATARJETACREDITO.equals(pColumn)) {
+			this.setCmarcatarjetacredito(pValue);
+		} else {
+			throw unknownColumn(pColumn);
+		}
+	}
+
+	/**
+	 * @return a new map of every column to its value, in the order of columnNames
+	 */
+	public Map<String, String> toColumnValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String column : columnNames()) {
+			values.put(column, this.getColumnValue(column));
+		}
+		return values;
+	}
+
+	private static IllegalArgumentException unknownColumn(String pColumn) {
+		return new IllegalArgumentException("Unknown column " + pColumn
+				+ " in " + TABLE_NAME);
 	}
 
 	@Override
@@ -108,7 +188,8 @@
 			try {
 				String name = f.getName();
 				if (name.compareTo("hashValue") != 0
-						&& name.compareTo("serialVersionUID") != 0) {
+						&& name.compareTo("serialVersionUID") != 0
+						&& name.compareTo("PK") != 0) {
 					data += name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {
